Pages of a courseware can come with only the plain ImageUrl or AudioUrl filled in, while their OSS counterparts, ImgUrl and AudioOssUrl, stay null or blank. Anyone who reads the OSS getter for such a page gets nothing to load, even though the page has a perfectly usable URL. Make the OSS image and audio getters fall back to the plain URL of the same pair when the OSS value is missing or blank. Keep the stored fields, the setters and the serialized form exactly as they are, because page lists are passed around serialized.

Today every getter in the class simply returns its field. For the two URL pairs this means getImgUrl returns ImgUrl and getAudioOssUrl returns AudioOssUrl, whatever state those fields are in. The field comment says it plainly: nothing derives one from the other, so each pair must be set separately. When a page arrives with ImageUrl set but ImgUrl never filled, the OSS getter hands back null. A caller that prefers the OSS copy then has no image or audio for that page, even though the plain URL is available in the same object.

The weakness is that the bean leaves each caller to decide which of two URLs to use. Every place that reads getImgUrl would need its own null check and its own fallback to getImageUrl. The pairing is a property of the data, so the bean is the natural place to resolve it once.

Several other fixes suggest themselves. I could copy ImageUrl into ImgUrl inside setImageUrl, but that depends on which setter runs first. It also does nothing for instances filled by reflection or rebuilt from a serialized stream, which never call the setters. I could add new accessors that pick the best URL. But a new public method changes the derived serialVersionUID, and the class comment warns that previously serialized instances would then fail with InvalidClassException. The same happens if I add an explicit serialVersionUID, unless I knew the exact computed value. Method bodies do not enter that hash, and neither do private methods. So I change only the bodies of getImgUrl and getAudioOssUrl, plus one private static helper, isBlank. The fields and every public signature stay untouched, and so does the serialized shape.

The fallback should only happen when it actually improves the result. If ImgUrl is blank and ImageUrl is also blank or null, returning ImageUrl could turn an empty string into null. A caller that calls length() or equals() on the value would then break where it works today. So the getter returns the plain URL only when the OSS value is blank and the plain one is not. Otherwise it returns the OSS field exactly as stored. Blank means null, empty, or only whitespace. A whitespace-only URL is no more loadable than an empty one, and trim followed by a length check works on every platform level without extra dependencies.

Two examples. A page has ImageUrl "p1.jpg" and ImgUrl never set. Today getImgUrl returns null; afterwards it returns "p1.jpg". A page has AudioOssUrl "   " and AudioUrl null. Today getAudioOssUrl returns "   ", and afterwards it still returns "   ", because the plain URL offers nothing better. A page with both values set keeps returning its OSS URL in both versions, since the non-blank field wins.

Nothing else in the class needs to change. getImageUrl and getAudioUrl still return their own fields, so code that asks for the plain URL sees no difference. The setters still write only their own field. The field comment has to be rewritten, because "nothing here derives one from the other, so each pair must be set separately" becomes false for the getters. The new comment describes the fallback and states that storage stays independent. I also note on the helper why it is private and static, so nobody later makes it public and shifts the serial hash by accident.

Lists of these objects travel through an Intent as a serializable extra and arrive through a success callback. Both paths keep working unchanged, since the class shape that serialization sees is the same. Probably some display code reads getImgUrl or getAudioOssUrl to load page media. Such code now gets a URL for pages that only carried the plain one, which is the point of the task. Whether any caller relies on getting null to detect a missing OSS copy still has to be checked, but the field comment suggests the plain and OSS URLs are meant as alternatives.

A test should pin down four cases per pair. OSS null with plain set returns the plain URL. OSS empty or whitespace with plain set returns the plain URL. OSS set returns the OSS URL regardless of the plain one. OSS blank with plain null or blank returns the OSS field unchanged, including the empty-string versus null distinction. A further test that serializes an instance and reads it back would confirm that the stream shape is unaffected.

@@ -34,8 +34,11 @@
     private String SystemId;
     private int No;
     /**
-     * ImgUrl and AudioOssUrl are independent of ImageUrl and AudioUrl; nothing here derives one
-     * from the other, so each pair must be set separately.
+     * ImgUrl and AudioOssUrl are stored independently of ImageUrl and AudioUrl, and each setter
+     * only writes its own field. When reading, however, getImgUrl and getAudioOssUrl fall back to
+     * ImageUrl and AudioUrl respectively if the OSS value is null or blank and the plain URL is
+     * not, so a page that only carries the plain URL still yields something to load. If both
+     * values of a pair are blank, the OSS field is returned exactly as stored.
      */
     private String ImgUrl;
     private String AudioOssUrl;
@@ -154,6 +157,9 @@
     }
 
     public String getImgUrl() {
+        if (isBlank(ImgUrl) && !isBlank(ImageUrl)) {
+            return ImageUrl;
+        }
         return ImgUrl;
     }
 
@@ -162,10 +168,22 @@
     }
 
     public String getAudioOssUrl() {
+        if (isBlank(AudioOssUrl) && !isBlank(AudioUrl)) {
+            return AudioUrl;
+        }
         return AudioOssUrl;
     }
 
     public void setAudioOssUrl(String AudioOssUrl) {
         this.AudioOssUrl = AudioOssUrl;
     }
+
+    /**
+     * True for null, empty or whitespace-only values. Kept private and static on purpose: private
+     * methods do not enter the derived serialVersionUID, so previously serialized instances still
+     * read back.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
